Saving under a new cache key leaves one more file in the cache folder, and save never takes an older one away. A caller whose keys keep changing therefore uses more and more storage for entries it may never read again.

Let whoever creates the cache choose how many files the folder may hold. When a save goes over that number, the files written longest ago should be deleted, but never the one just saved. Zero or a negative number means no limit. Code that asks for no limit, including all existing callers, must keep every file as today.

At present the work in save ends with the call to FileUtils.write2File, and only closing braces and the catch block follow it. The text is encrypted, encoded and written to filePath, and the method is done. Since the target path depends on the cache key, each distinct key gives a distinct file. Nothing after the write looks at what else is in the folder, so the number of files follows the number of keys ever used. For a fixed handful of keys that is harmless, but for keys that vary, say one per scanned item, it is unbounded growth.

The limit describes the folder, not a single write, so I want it on the constructor. A further parameter on save would have to be repeated at every call, and two calls could disagree about it. FastScanCache has no constructor parameters today, so a single maxFiles parameter with a default keeps FastScanCache() compiling in Kotlin. Because every primary constructor parameter then has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code that uses new FastScanCache() keeps working too. The default is NO_LIMIT, which is 0, and any value at or below it returns from the trimming method before the folder is even listed.

I also consider a maximum age and a maximum total size. An age limit does not bound the folder, because many keys can be saved within the allowed period. A byte limit bounds it more exactly, but it raises the question of what to do with one entry that is larger than the whole allowance. A file count is easy for a caller to choose and easy to check.

Trimming belongs after write2File, not before it. If encrypting or writing throws, the trimming call is not reached, and no other key's entry is lost for the sake of one that never arrived. Whether write2File can also fail without throwing still has to be checked, since in that case trimming would go ahead. The order of deletion comes from File.lastModified, which needs no extra bookkeeping. It reflects writes and not reads, so this is oldest written first and not least recently used, and the comments should say so.

Take maxFiles = 3 and a folder that holds a, b and c, written in that order. Saving d today leaves four files. With the new lines, the others are a, b and c, so the excess is 3 + 1 - 3 = 1, a is deleted, and b, c and d remain. If the caller saves b again instead, the others are a and c, the excess is 2 + 1 - 3 = 0, and nothing is deleted. With the default constructor, both saves leave the folder exactly as they do today.

The file just saved needs explicit protection. Timestamps can be coarse, and a clock that has been set back can make the newest file look like the oldest. I therefore leave it out of the candidates and count it separately as the 1 in the sum. Even maxFiles = 1 then keeps the new entry. Subdirectories are neither counted nor deleted, because only plain files are cache entries. Files with equal timestamps go in whatever order listFiles returned them, which is acceptable for a cache.

Two failure cases matter. listFiles can return null, and then there is nothing to trim. A delete can fail as well. If the file is already gone, perhaps because another thread removed it, it should count as removed, or else a newer file would be deleted in its place. If it still exists, I log its name and move on to the next oldest, so that one stubborn file does not stop the folder from shrinking. I also read each timestamp once before sorting, so that a file rewritten during the sort cannot give the comparison inconsistent values.

Tests should pin down the a, b, c, d case with explicit setLastModified values, and the repeated save of b. They should also cover a folder that starts well above the limit: ten older files and maxFiles = 3 must come down to three in one save. A further case gives an existing file a timestamp in the future and checks that the saved file survives with maxFiles = 1. Finally, the default constructor and a negative limit must delete no other file.

@@ -19,7 +19,11 @@
 
 import java.io.File
 
-class FastScanCache {
+/**
+ * @param maxFiles how many cache files the folder may hold after a save. The files written longest
+ * ago are deleted first. With NO_LIMIT or a negative number, a save deletes no other file.
+ */
+class FastScanCache(private val maxFiles: Int = NO_LIMIT) {
    /**
     * Filled on the first read of mainPath and reused on every later read.
     */
@@ -62,7 +66,7 @@
       }
    }
 
-   // Replaces the cached file with the TEA-encrypted, Base64-encoded text
+   // Replaces the cached file with the TEA-encrypted, Base64-encoded text, then applies maxFiles
    fun save(cacheKey: String, text: String?, entryptKey: String) {
       // A null text writes nothing and leaves any existing cache file as it is.
       if (text != null) {
@@ -87,6 +91,7 @@
                      val textBytes = text.toByteArray(Charsets.UTF_8)
                      val keyBytes = entryptKey.toByteArray(Charsets.UTF_8)
                      FileUtils.write2File(Base64.encode(TeaCryptor(keyBytes).encrypt(textBytes)), filePath)
+                     trimFiles(dir, file)
                   }
                }
             }
@@ -96,7 +101,41 @@
       }
    }
 
+   // Deletes the files written longest ago until at most maxFiles are left, savedFile included
+   private fun trimFiles(dir: File, savedFile: File) {
+      if (maxFiles <= NO_LIMIT) {
+         return
+      }
+
+      val files: Array<File>? = dir.listFiles()
+      if (files == null) {
+         return
+      }
+
+      // savedFile is never a candidate, even if the clock makes it look older than the others.
+      val others = files.filter { it.isFile && it != savedFile }
+      var excess = others.size + 1 - maxFiles
+      // Each timestamp is read once, so a concurrent write cannot upset the sorting.
+      val oldestFirst = others.map { Pair(it, it.lastModified()) }.sortedBy { it.second }
+      for ((oldFile, _) in oldestFirst) {
+         if (excess <= 0) {
+            break
+         }
+         // A file that something else has already removed counts as deleted.
+         if (oldFile.delete() || !oldFile.exists()) {
+            excess--
+         } else {
+            MLog.i(TAG, "trimFiles: cannot delete " + oldFile.name)
+         }
+      }
+   }
+
    companion object {
+      /**
+       * Value of maxFiles that lets the folder grow freely.
+       */
+      const val NO_LIMIT = 0
+
       private const val TAG = "FastScanCache"
       private const val DIR = "fsc"
    }
